The IPO row builds its labelled numbers in two ways. Shares and market value go through one shared routine, while the price range repeats the same label, tint, enlarge and bold steps inline in the row's bind method. A later change to how these three columns look has to be made twice, and missing one would leave them mismatched. Please have all three columns styled in a single place, with the rule for displaying the price range kept apart from the styling. What the row shows must stay exactly as it is today, including the "--" fallback and the single price for equal bounds.

The bind method does two jobs for the price range. It first decides the text, either the floor alone or both bounds joined by " - ", and then it styles that text by hand: concatenate label, newline and range, tint the label through TextSpanUtils.highlight, find the range with indexOf, and put a RelativeSizeSpan of 1.25f and a bold StyleSpan over it. The shares and market value right below take one line each, because setSpannedValue already does that styling for them.

The two copies agree today. setSpannedValue builds the same label, newline, value text, calls highlight with the same day_mode_time_author colour and looks for the value with indexOf. Its comment gives the same 1.25 factor and the same bold. So nothing is wrong on screen. The weakness is that the left column can drift from the other two as soon as someone adjusts one copy, and that bind is hard to read because the rule for equal bounds is buried among span calls.

The reason the price range cannot simply use setSpannedValue as it stands is its first statement, which passes the source through formatValue. That suits a raw number and not a finished range. If I handed it "10.00 - 12.50", the text would not parse as a number, and going by the comment's own "abc" case the column would show "--". The formatting has to move out of the helper before the range can share it.

I therefore let setSpannedValue receive text that is already formatted and have the callers format first. For shares and market value that means wrapping the argument in formatValue at the call. For the price it means a small formatRange that holds the floor and upper rule and returns a string. I considered leaving setSpannedValue alone and adding a second method beneath it for finished text, but that gives two entry points with nearly the same name and parameters, where picking the wrong one silently produces "--". One helper that only styles is easier to use correctly.

Take a floor of "10" and an upper of "12.5". The present lines compute "10.00 - 12.50", place it under the label and enlarge it. With the new lines formatRange returns the same "10.00 - 12.50" and setSpannedValue puts it under the same label in leftValue. For shares of "abc", the conversion to "--" currently happens inside the helper; afterwards it happens in the argument, and the helper receives "--". The text that reaches the view is the same in both cases.

The comparison of the bounds deserves care, since it works on strings and not on numbers. Two nulls or two empty strings count as equal and give a single "--", while "10" and "10.0" differ and give "10.00 - 10.00". Collapsing that last case to one price would be tempting, but it changes what users see, so formatRange keeps TextUtils.equals and its comment records both outcomes. I also keep the indexOf lookup instead of deriving the start from the label length. The two differ only if a label happens to contain the value text, and I would rather not alter even that here.

Little else has to move. The comment on setSpannedValue speaks of a source and of what "abc" becomes, which stops being true once the method no longer formats, so it needs rewriting. The order of the three columns stays left, center, right. The helper and the new method are private to the holder, and CalendarAdapterFactory only constructs the adapter with no arguments, so it is unaffected.

A test should bind an entity and read the three text views, which probably needs an Android test environment. It should pin down the left column for distinct bounds, for identical strings, for both bounds null, and for "10" against "10.0". It should also check that shares of "abc" still show "--", and that the size and bold spans in every column cover exactly the part after the newline. Those span checks matter most, because they would catch the columns diverging again.

@@ -119,33 +119,13 @@
             bindHeader(datum);
 
             //价格区间
-            String priceRange;
-            // When floor and upper are equal, the floor alone is formatted and shown. Otherwise
-            // both bounds are formatted, as
-            // in "10.00 - 12.50".
-            if (TextUtils.equals(datum.price_floor, datum.price_upper)) {
-                // Equal strings include both being null or both empty, which yields "--". By
-                // contrast, "10" and "10.0" are different strings and so go to the else branch,
-                // giving "10.00 - 10.00".
-                priceRange = formatValue(datum.price_floor);
-            } else {
-                priceRange = StringFormatUtils.format("%s - %s", formatValue(datum.price_floor), formatValue(datum.price_upper));
-            }
-            // The text is label, newline, range: the label is tinted, and the range, found by its
-            // first occurrence, is enlarged and bold.
-            String price = TextUtils.concat(ResourceUtils.getString(R.string.live_price_range), "\n", priceRange).toString();
-            Spannable spannedPirce = TextSpanUtils.highlight(price, ResourceUtils.getString(R.string.live_price_range), ContextCompat.getColor(this.context, R.color.day_mode_time_author));
-            // priceRange is always a formatted value here, never null.
-            int indexPrice = price.indexOf(priceRange);
-            spannedPirce.setSpan(new RelativeSizeSpan(1.25f), indexPrice, indexPrice + priceRange.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannedPirce.setSpan(new StyleSpan(Typeface.BOLD), indexPrice, indexPrice + priceRange.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            leftValue.setText(spannedPirce);
+            setSpannedValue(formatRange(datum.price_floor, datum.price_upper), ResourceUtils.getString(R.string.live_price_range), leftValue);
 
             //拟发行股份
-            setSpannedValue(datum.shares, ResourceUtils.getString(R.string.live_number_of_million_shares), centerValue);
+            setSpannedValue(formatValue(datum.shares), ResourceUtils.getString(R.string.live_number_of_million_shares), centerValue);
 
             //预算市值
-            setSpannedValue(datum.market_value, ResourceUtils.getString(R.string.live_budgetary_million), rightValue);
+            setSpannedValue(formatValue(datum.market_value), ResourceUtils.getString(R.string.live_budgetary_million), rightValue);
         }
 
         /**
@@ -162,12 +142,11 @@
         }
 
         /**
-         * Builds label, newline, then the formatted value. The label is tinted by
-         * TextSpanUtils.highlight, and the value, located with indexOf, is made 1.25 times larger
-         * and bold on the returned Spannable. For source "abc" the value part is "--".
-         */
-        private void setSpannedValue(final String source, final String searchStr, TextView targetTextView) {
-            String forecast = formatValue(source);
+         * Builds label, newline, then forecast, which arrives already formatted and never null.
+         * The label is tinted by TextSpanUtils.highlight, and the value, located with indexOf, is
+         * made 1.25 times larger and bold on the returned Spannable.
+         */
+        private void setSpannedValue(final String forecast, final String searchStr, TextView targetTextView) {
             String text = TextUtils.concat(searchStr, "\n", forecast).toString();
             Spannable spannedText = TextSpanUtils.highlight(text, searchStr, ContextCompat.getColor(this.context, R.color.day_mode_time_author));
             int fireIndex = text.indexOf(forecast);
@@ -195,6 +174,18 @@
             }
         }
 
+        /**
+         * Joins both formatted bounds, as in "10.00 - 12.50", or gives the floor alone when the two
+         * strings are equal. Both null or both empty count as equal and yield "--", while "10" and
+         * "10.0" are different strings and give "10.00 - 10.00".
+         */
+        private String formatRange(String floor, String upper) {
+            if (TextUtils.equals(floor, upper)) {
+                return formatValue(floor);
+            }
+            return StringFormatUtils.format("%s - %s", formatValue(floor), formatValue(upper));
+        }
+
         private void bindHeader(CalendarIpoEntity datum) {
             String url = ImageUrlUtils.buildUrl(datum.flag_uri, flag);
             ImageLoader.load(url, flag, 0);
